The S3 step test says it checks the bucket itself through a separate SDK client, but the only such check reads the copied object. Whether the original object is really gone rests on two things from the code under test: the DELETE step reporting success and the LIST step's own listing. S3 reports success when deleting a key that does not exist, so a DELETE that targets the wrong key would still look fine. The test should confirm independently, through the SDK client, that the bucket starts empty and ends with only the copy.

The test starts an in-memory LocalS3 server and creates a uniquely named bucket through an AWS SDK client. It then runs five S3 steps: create in/hello.txt, read it, write the data to copy/hello.txt, delete in/hello.txt, and list the bucket. Afterwards it asserts `/created/isSuccess` and `/deleted/isSuccess`, that `/list/data` has one entry whose key is copy/hello.txt, and, through the SDK client, that copy/hello.txt holds "hello s3". The header comment promises checks on "the bucket itself", but that single getObjectAsBytes call is the only one.

That leaves a real hole around the delete. S3 DeleteObject succeeds whether or not the key exists, so `/deleted/isSuccess` being true proves only that a request went out. It does not show that the request named in/hello.txt. If the step joined "in/" and "hello.txt" wrongly, it would delete nothing and still report success. The one assertion that would then catch the leftover object is the LIST step's result, and that result comes from the same step implementation being tested. A listing bug that drops or filters entries could hide a delete bug, and the test would pass on a bucket that still holds the original.

The fix is to ask the server directly, with the client the test already has. After the process runs, I list the bucket through `listObjectsV2` and assert that the keys are exactly copy/hello.txt. I also assert that fetching in/hello.txt fails with `NoSuchKeyException`. The first check covers stray objects written under unexpected keys, for example a create that ignored the path. The second names the specific object the delete was supposed to remove, so a failure points straight at the DELETE step and not at some vague count mismatch.

I could strengthen the LIST step assertions instead, for example by also checking sizes in `/list/data`. That would still trust the step to report the truth, which is the very thing in doubt. A second test that deletes a missing key also doesn't help, because S3 semantics make that succeed anyway. The SDK client is already built, already pointed at the same endpoint with path-style access, and already used for the final read. Using it for the listing and the negative read needs no new setup.

For `containsExactly` to mean "the process left only this", the bucket has to start empty. The name comes from `unique`, so it is very probably fresh. Still, I add an SDK listing right after `createBucket` and assert that its contents are empty. That makes the end-of-test comparison self-contained instead of resting on an assumption about the helper. It costs one call and it sits before the credential is created, so the process definition and the request body stay as they are.

To see the difference, take a DELETE that builds the key "in//hello.txt". Today the server answers the delete with success, `/deleted/isSuccess` is true, and only the LIST step stands between the test and a pass. With the new lines, the SDK listing returns copy/hello.txt and in/hello.txt, so `containsExactly("copy/hello.txt")` fails. `getObjectAsBytes` on in/hello.txt returns the object, so `assertThatThrownBy` fails too. For a correct implementation, the listing returns the single key copy/hello.txt and the read of in/hello.txt throws `NoSuchKeyException`, so the test passes as before.

One thing I need to be sure of is how the SDK surfaces a missing key through LocalS3. A GET on an absent key gets the NoSuchKey error code, and SDK v2 maps that to `NoSuchKeyException`. I use a GET rather than a HEAD for that reason: a HEAD carries no error body. GET is also the same call the test already makes in the same form. For the listing, `contents()` gives `S3Object` values, and AssertJ's `extracting(S3Object::key)` turns them into keys. That needs imports for `S3Object` and `NoSuchKeyException` from the SDK model package, plus a static import of `assertThatThrownBy` next to `assertThat`.

None of the existing assertions are loosened. The step-result checks, the LIST step checks and the content check on the copy all stay as they are. The new checks run inside the same try block, so the finally block still shuts the server down when one of them fails. Since the SDK client now verifies four things rather than one, the header comment should say so: the bucket starts empty, only the copy is left, and the original is gone. The comment above the final SDK read also needs widening, because the neighbouring assertions now go beyond the copy's content.

What the test pins down after this is a bucket state observed without the steps' help. Before the run the bucket is empty. After it, exactly one object exists, under copy/hello.txt, with the text "hello s3", and in/hello.txt cannot be fetched. The step-level results still have to agree with that, so a step that misreports its own outcome and a step that does the wrong thing to the bucket are now caught separately.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-step S3 process against a LocalS3 server started in memory inside the test, then
  * checks both the step results and the bucket itself through a separate AWS SDK client. That
- * client creates the bucket first, and the credential then points the steps at that bucket through
- * its host endpoint. The server is shut down in finally, whether the assertions pass or not.
+ * client creates the bucket first and confirms it is empty, and the credential then points the
+ * steps at that bucket through its host endpoint. Afterwards the same client confirms that only
+ * the copy is left and that the original can no longer be read, so the delete is not judged by
+ * the LIST step alone. The server is shut down in finally, whether the assertions pass or not.
  */
 package at.lorrorix.flowy.processing.steps;
 
@@ -21,8 +23,11 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
+import software.amazon.awssdk.services.s3.model.S3Object;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * S3 step against an in-memory S3-compatible server (LocalS3).
@@ -46,6 +51,9 @@
             // The bucket must exist before the process runs, because every step in the definition
             // uses it.
             s3.createBucket(b -> b.bucket(bucket));
+            // The bucket starts empty, so whatever the SDK client lists afterwards was written by
+            // the process.
+            assertThat(s3.listObjectsV2(b -> b.bucket(bucket)).contents()).isEmpty();
             final String credential = createCredential(ProcessCredentialType.AWS, Map.of("accessKeyId", "key-id", "secretKey", "secret",
                     "region", "eu-central-1", "s3Bucket", bucket, "host", endpoint), "secretKey");
 
@@ -73,8 +81,13 @@
             assertThat(body.at("/list/data")).hasSize(1);
             assertThat(body.at("/list/data/0/key").asText()).isEqualTo("copy/hello.txt");
             // Reading through the SDK client confirms that the copied object holds the original
-            // text.
+            // text, and listing and reading through it confirm the bucket state independently of
+            // the steps.
             assertThat(s3.getObjectAsBytes(b -> b.bucket(bucket).key("copy/hello.txt")).asUtf8String()).isEqualTo("hello s3");
+            // S3 reports success for deleting a missing key, so the delete is only proven by the
+            // bucket itself: the copy must be the only object, and the original must be gone.
+            assertThat(s3.listObjectsV2(b -> b.bucket(bucket)).contents()).extracting(S3Object::key).containsExactly("copy/hello.txt");
+            assertThatThrownBy(() -> s3.getObjectAsBytes(b -> b.bucket(bucket).key("in/hello.txt"))).isInstanceOf(NoSuchKeyException.class);
         } finally {
             // Runs even when an assertion fails, so the in-memory server does not outlive the
             // test.
